The health history editor loses the member's work without warning. A member can switch between 有 and 无 and tick or untick choices, then press back by mistake. The screen closes and nothing is saved. Leaving should ask for confirmation whenever the answer on screen differs from the one that was loaded. If the member confirms, the screen closes as it does now; otherwise they stay on it. When nothing was changed, back should close at once with no prompt. Saving and its messages should behave exactly as they do today.

This screen loads one history section through `mPresenter.getHealthHistoryRecord(type)`. The answer comes back in `setHealthHistoryData`, which fills the adapter and checks `rb_history_yes` or `rb_history_no` according to `hasDisease`. From there the member edits freely, and the only way their changes reach the server is `save()`. Back is not handled in this class, so it falls through to whatever the base activity does, which ends in closing the screen. The edits vanish and nothing tells the member that. For a form where ticking several diseases or allergies takes some effort, losing it to a stray back press is a real gap.

To warn only when it matters, the screen needs to know what "unchanged" means, so it must remember the loaded answer. The right moment to take that snapshot is the end of `setHealthHistoryData`, after the adapter is filled and the radio button is checked. At that point `mRgHasHistory.getCheckedRadioButtonId()` and `adapter.returnCheckList()` describe exactly what the server sent. I keep the id in `loadedCheckedId` and a copy of the list in `loadedCheckList`. The list must be copied, because `returnCheckList()` might hand back a live list that changes as the member ticks.

I prefer comparing against a snapshot over setting a dirty flag in listeners, for two reasons. First, the radio listener also fires on the programmatic `check` calls inside `setHealthHistoryData`, so a flag would need extra suppression logic. Second, the ticks live inside `ArchivesHistoryAdapter`, and this class has no listener on them, so a flag could never see a tick change. A snapshot also treats "changed and then changed back" as unchanged, which is what a member expects.

The comparison follows the same rule `save()` uses. If the checked id differs from `loadedCheckedId`, the answer has changed. If the id is the same and it is `rb_history_yes`, the current `returnCheckList()` has to equal the snapshot, because that list is what would be uploaded with flag 1. If the id is the same and it is `rb_history_no`, the ticks do not matter, because 无 uploads an empty list with flag 0. Differences in hidden ticks therefore must not count as unsaved changes. Neither button being checked falls under the same-id case and counts as unchanged.

List equality rests on the elements' `equals`. The adapter probably returns the same element objects for the same ticked rows, or values with proper equality such as strings, so equal selections compare equal in either case. The order also probably follows the row order of the adapter, so ticking the same rows in a different sequence should still compare equal. If the adapter instead returns items in tick order, a member who unticks and reticks would see a needless prompt, never a lost warning. That is the safe direction.

Before the load arrives, `loadedCheckedId` starts at -1. That is the value `getCheckedRadioButtonId()` returns when nothing is checked, and `loadedCheckList` starts empty. So if the member presses back while the request is still running and has touched nothing, the id is still -1 and the screen closes without a prompt. If the load fails and the member picks 有 or 无 anyway, the id differs from -1 and the prompt appears, which is fair because they did enter something. The case where `hasDisease` is neither 0 nor 1 leaves both buttons unchecked, so the snapshot is -1 again and behaves the same way.

The prompt itself is an `AlertDialog` from the platform's `android.app` package. That needs one new import and no new dependency, and it works with any activity the base class is built on. The message and buttons are in Chinese like every other text on this screen. "离开" calls `super.onBackPressed()` from inside the lambda, which keeps whatever the base activity does on back, and "取消" just dismisses the dialog. When `hasUnsavedChanges()` is false, `onBackPressed` calls super directly, so the unchanged case behaves exactly as today.

The save path does not go through back at all. `finishAcitivty` still shows "保存成功", posts `ArchivePlaceholder` and calls `finish()`, so a successful save never meets the prompt. `save()` and its messages "请选择至少一项" and "请选择有或无" stay untouched. The callers that start this activity with a bundle holding `TYPE_HISTORY` get the same screen as before. The title bar made by `initTitleBar(null, ..., null)` probably routes its back arrow through `onBackPressed` as well, so the arrow should get the same guard. That still has to be checked in the base activity.

Here is one example. The loaded record has `hasDisease` 0, so 无 is checked and the snapshot id is `rb_history_no`. The member taps 有, ticks one choice and presses back. Today the screen closes and the tick is gone. With the snapshot, the checked id is `rb_history_yes` and differs from the snapshot, so the dialog asks "修改尚未保存，确定离开吗？" and "取消" keeps the member on the screen.

Here is a second example. The loaded record has `hasDisease` 1 with one item ticked. The member taps 无, taps 有 again and presses back. The id equals the snapshot and `returnCheckList()` holds the same single item, so the screen closes right away, as it does today. If the member had also unticked that item, the list would be empty and no longer equal to the snapshot, and the prompt would appear.

I am not making save skip the upload when nothing changed. That would alter what reaches the server and when `ArchivePlaceholder` is posted, and the task is only about leaving. The comments at the top of the file and on the class need a sentence about the new back behaviour, so that they stay accurate.

A test should pin down four cases. Back right after load closes without a dialog. Switching 有/无 and back again closes without a dialog. Changing the radio choice, or changing the ticks while 有 is selected, shows the dialog, and "取消" leaves the activity running. Changing ticks while 无 is selected closes without a dialog.

@@ -3,10 +3,11 @@
  * presenter. loadIntentData reads the section type before initData, which uses it for the title
  * and the load request. The presenter answers with setHealthHistoryData and, after a save, calls
  * finishAcitivty. The 有/无 radio group decides both whether the choice list is shown and what save
- * sends.
+ * sends. Back asks for confirmation when the answer differs from the loaded one.
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
  * Edits one history section, chosen by the extra "TYPE_HISTORY": 1 diseases, 2 family diseases,
  * 3 allergies. The member answers "有" or "无"; with "有" the list of choices shows and at least one
  * must be ticked. Saving posts ArchivePlaceholder, so the overview screens reload, and closes.
+ * Leaving with an unsaved answer asks the member to confirm first.
  */
 public class HealthHistoryActivity extends BaseActivity<HealthHistoryView, HealthHistoryPresenter>
         implements HealthHistoryView {
@@ -41,6 +43,11 @@
     private ListView mLvHistory;
     private ArchivesHistoryAdapter adapter;
     private int type;
+    /**
+     * The answer as loaded: the checked button id (-1 for none) and the ticked choices.
+     */
+    private int loadedCheckedId = -1;
+    private List loadedCheckList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,9 @@
         } else if (healthHistory.getHasDisease() == 0) {
             mRgHasHistory.check(R.id.rb_history_no);
         }
+        // Remembered as the saved answer, so leaving can tell whether the member changed it.
+        loadedCheckedId = mRgHasHistory.getCheckedRadioButtonId();
+        loadedCheckList = new ArrayList<>(adapter.returnCheckList());
     }
 
     private void save() {
@@ -109,6 +119,31 @@
         }
     }
 
+    /**
+     * Compares what save would send now with the loaded answer. Ticks only count while 有 is
+     * checked, because 无 sends an empty list.
+     */
+    private boolean hasUnsavedChanges() {
+        int checked = mRgHasHistory.getCheckedRadioButtonId();
+        if (checked != loadedCheckedId) {
+            return true;
+        }
+        return checked == R.id.rb_history_yes && !adapter.returnCheckList().equals(loadedCheckList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finishAcitivty() {
         showMessage("保存成功");
